When hardware decoding fails, the log rarely says what failed. Opening a file and reading its tracks both log only "exception: …", a missing decoder is reported without the file or track types, and a failed configure or start drops its cause. Exceptions during decoding are not logged at all, and a decoder that stops producing output looks like a normal end of stream.

Every failure should say which step failed, on which file and decoder, and why, with rejected audio pushes naming the BASS error. Return values, retry behaviour and end-of-stream handling must stay as they are.

I start from what someone reading the log can learn when a track does not play through the hardware decoder. In `create` there are two catch blocks, one around `setDataSource` and one around the track search, and both write the same text, "exception: " followed by the exception. Neither names the path or the step, so an unreadable file and a file whose second track breaks the format lookup look alike unless the exception text happens to give it away.

The case with no exception is thinner still. When the search ends with `decoderName` null, the log says "No decoder found, aborting". That covers a container with no tracks as well as one whose tracks all have types the device cannot decode. The loop has each `MediaFormat` in hand at that moment, so the information exists and is simply thrown away.

The worst spot is the handler in `decode`. An `IllegalStateException` is counted in `expCnt`, the first two return 0 so the caller tries again, and the third sets `Error`. None of the three is logged. Because the third leaves the object permanently failed, the one exception that explains the failure disappears exactly when it matters most.

There is also a quiet failure at the top of `doDecode`. The condition combines `Ended`, `DecoderEOS` and `noOutputCounter > noOutputCounterLimit`, and all three give ENDED. The first two are a real end. The third means the codec went 201 calls in a row without data, which is a stall. For the listener the track just stops early, and nothing in the log separates that from a song that finished.

The remaining places are smaller cases of the same thing. `relaxDecoder` uses one message for both `stop` and `release`. The last catch in `ensureDecoder` says "Failed to configure decoder, aborting", omits `ex`, and says configure even when `start` threw. The null check after `createByCodecName` returns false in silence. A refused push into BASS gives a bare number that has to be looked up.

I considered passing the reasons to the caller through an exception type or extra result codes. I decide against it. `HWStream` switches on `ENDED`, `ERROR` and `OUTPUTFORMATCHANGED`, and `StreamFactory` works with what `create` returns, so new outcomes would force changes there for something that is only diagnostic. The log is already the channel this class uses for failures, and making it informative fixes the problem without touching the contract.

To name the file after creation, the object has to remember the path, so the private constructor takes it as well. I add one helper, `describe`, that puts together the decoder name, the MIME type from `inFormat`, the path, the time of the last queued input sample, and a remark if the extractor has run dry. Building that text separately in each message would soon drift apart. The input remark earns its place in the stall message: a codec that goes quiet while input is still available is a different problem from one that never delivers its final buffer.

In `create` I move the track counter and the track count out of the try so the catch can report them, and I collect the MIME types of tracks that have no decoder. Take a file /music/a.mka with tracks video/avc and audio/ac3, neither decodable. Today the log holds "No decoder found, aborting". Afterwards it holds "No decoder found in /music/a.mka for tracks: video/avc, audio/ac3, aborting". With no tracks at all it says "No tracks found in /music/a.mka, aborting". Both stay at info level, because a missing hardware decoder is probably an ordinary outcome for the factory and not an error.

For decoding, suppose the codec throws on three calls. Under the present lines the calls return 0, 0 and `ERROR`, and the log is empty. Under the new lines the returns are the same, the first two calls each leave a warning with "Codec exception 1, will retry" and "Codec exception 2, will retry", and the third leaves an error with "Codec exception 3, giving up on". Each carries the description and the stack trace. Since the count is bounded, this cannot flood the log even though decoding is called frequently.

The stall message needs the same care. I log only when neither `Ended` nor `DecoderEOS` is set, which leaves the counter as the only reason for being in that branch. `Ended` becomes true a line later, so the next call skips the message. With `noOutputCounter` at 201 the warning reads "No output for 201 calls", and the return value is still `ENDED`. I do not turn it into `ERROR`: that would change what the player does at this point, and a stall right at the tail of a file may be harmless.

For BASS I keep the numeric code and add the constant's name next to it for the errors a push can be expected to set: a bad handle, a stream that is not a push stream, an illegal parameter, and lack of memory. `BASS_ERROR_ENDED` does not need a name because the switch already handles it as an end of stream. An unexpected code is called unlisted, and the number is still there to look up. The message also gives the channel and `info.size`, since an illegal length or a dead channel are the first things I would check.

In `ensureDecoder` a small local variable records whether `configure` or `start` is running, which is simpler than two try blocks that would each have to release the codec. The order of the calls and the release on failure remain the same. The null result now gets its own message before returning false, so every false from that method has a line in the log explaining it.

Two things deserve a thought. The messages now contain the file path, which is more than the log holds today, but for a local player it is the one detail that makes a report usable. And `describe` runs inside catch blocks, so it must not throw itself: it only appends fields and reads the MIME string from the format the decoder was chosen for, and a missing string would merely print as null.

A test would have to run on a device or with the Android classes faked. It should pin that three codec exceptions still give 0, 0 and `ERROR` with three log entries, that the stall is reported once and then returns `ENDED` silently, and that a regular end of stream produces no warning. It should also check that `create` still returns null for an unreadable path, with that path in the message, and that a failure in `start` is not reported as a failure to configure.

@@ -44,6 +44,10 @@
 
     private MediaCodec Codec;
     private String decoderName;
+    /**
+     * Path the extractor was opened with; kept only so that later failures can name the file.
+     */
+    private String inpath;
 
     private long presentationTimeUs = 0;
     private MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -66,7 +70,9 @@
     private ByteBuffer[] codecInputBuffers = null;
     private ByteBuffer[] codecOutputBuffers = null;
 
-    private HwDecoder(MediaExtractor Extractor, String decoderName, MediaFormat inFormat) {
+    private HwDecoder(String inpath, MediaExtractor Extractor, String decoderName,
+                      MediaFormat inFormat) {
+        this.inpath = inpath;
         this.Extractor = Extractor;
         this.decoderName = decoderName;
         this.inFormat = inFormat;
@@ -84,34 +90,48 @@
         try {
             Extractor.setDataSource(inpath);
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "exception: " + ex);
+            Log.e(LOG_TAG, "Failed to open " + inpath, ex);
             Extractor.release();
             return result;
         }
         MediaFormat inFormat = null;
         String decoderName = null;
-        try {
-            int numTracks = Extractor.getTrackCount();
+        // declared outside the try so the messages below can tell how far the search got
+        int numTracks = 0;
+        int track = 0;
+        StringBuilder rejected = new StringBuilder();
+        try {
+            numTracks = Extractor.getTrackCount();
             // use the first track a decoder is available for
-            for (int i = 0; i < numTracks; i++) {
-                inFormat = Extractor.getTrackFormat(i);
+            for (; track < numTracks; track++) {
+                inFormat = Extractor.getTrackFormat(track);
                 decoderName = DecoderFactory.getDecoderForFormat(inFormat);
                 if (decoderName != null) {
-                    Extractor.selectTrack(i);
+                    Extractor.selectTrack(track);
                     break;
                 }
+                // remember the type for the message in case no track can be decoded
+                if (rejected.length() > 0)
+                    rejected.append(", ");
+                rejected.append(inFormat.getString(MediaFormat.KEY_MIME));
             }
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "exception: " + ex);
+            Log.e(LOG_TAG, "Failed to read track " + track + " of " + inpath
+                    + " (track count " + numTracks + ")", ex);
             Extractor.release();
             return result;
         }
 
         if (decoderName == null) {
-            Log.i(LOG_TAG, "No decoder found, aborting");
+            if (numTracks == 0) {
+                Log.i(LOG_TAG, "No tracks found in " + inpath + ", aborting");
+            } else {
+                Log.i(LOG_TAG, "No decoder found in " + inpath
+                        + " for tracks: " + rejected + ", aborting");
+            }
             Extractor.release();
         } else {
-            result = new HwDecoder(Extractor, decoderName, inFormat);
+            result = new HwDecoder(inpath, Extractor, decoderName, inFormat);
         }
         return result;
     }
@@ -201,8 +221,13 @@
             // leaves result at ERROR, and all later calls fail at once.
             if (++expCnt < 3) {
                 // tolerate a few failures before giving up
+                Log.w(LOG_TAG, "Codec exception " + expCnt + ", will retry "
+                        + describe(), ex);
                 result = 0;
             } else {
+                // later calls return ERROR without a message, so the cause must be logged here
+                Log.e(LOG_TAG, "Codec exception " + expCnt + ", giving up on "
+                        + describe(), ex);
                 Error = true;
             }
         }
@@ -215,7 +240,13 @@
         // Example: with the limit at 200, after 201 calls in a row with no data-bearing output the
         // counter is 201 and the next call returns ENDED.
         if (Ended || DecoderEOS || noOutputCounter > noOutputCounterLimit) {
-            // previous call signaled end of stream
+            if (!Ended && !DecoderEOS) {
+                // Only the counter led here: the codec went quiet before its final buffer. Ended
+                // is set below, so a stall is logged once and not on every further call.
+                Log.w(LOG_TAG, "No output for " + noOutputCounter
+                        + " calls, treating stream as ended: " + describe());
+            }
+            // otherwise a previous call signaled end of stream
             Ended = true;
             return ENDED;
         }
@@ -310,7 +341,9 @@
                         break;
                     default:
                         // any other error is fatal
-                        Log.e(LOG_TAG, "buffering error, code: " + err);
+                        Log.e(LOG_TAG, "BASS refused " + info.size + " bytes on channel " + channel
+                                + ": " + bassErrorName(err) + " (code " + err + "), data from "
+                                + describe());
                         res = ERROR;
                         Error = true;
                         break;
@@ -352,13 +385,13 @@
         try {
             oldCodec.stop();
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "Failed to relax decoder, aborting " + ex);
+            Log.e(LOG_TAG, "Failed to stop " + describe(), ex);
             Error = true;
         }
         try {
             oldCodec.release();
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "Failed to relax decoder, aborting " + ex);
+            Log.e(LOG_TAG, "Failed to release " + describe(), ex);
             Error = true;
         }
     }
@@ -375,22 +408,62 @@
         MediaCodec newDecoder;
         try {
             newDecoder = MediaCodec.createByCodecName(decoderName);
-            if (newDecoder == null)
+            if (newDecoder == null) {
+                Log.e(LOG_TAG, "No codec returned for " + describe());
                 return false;
+            }
         } catch (Throwable te) {
-            Log.e(LOG_TAG, "Failed to initialize decoder " + te + " , aborting");
+            Log.e(LOG_TAG, "Failed to create " + describe(), te);
             return false;
         }
+        // names the call in progress, since both share one handler
+        String step = "configure";
         try {
             newDecoder.configure(inFormat, null, null, 0);
+            step = "start";
             newDecoder.start();
             Codec = newDecoder; // here, the decoder should be primed and ready
             return true;
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "Failed to configure decoder, aborting");
+            Log.e(LOG_TAG, "Failed to " + step + " " + describe(), ex);
             newDecoder.release();
             return false;
         }
     }
 
+    /**
+     * Names the decoder, the track's type, the file and how far the input got, for use in log
+     * messages. The time is that of the last sample queued, not of audio already output.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(decoderName);
+        text.append(" (").append(inFormat.getString(MediaFormat.KEY_MIME)).append(")");
+        text.append(" on ").append(inpath);
+        text.append(", last input at ").append(presentationTimeUs).append(" us");
+        if (ExtractorEOS)
+            text.append(", input ended");
+        return text.toString();
+    }
+
+    /**
+     * Gives the constant's name for the errors a push into a stream can be expected to set;
+     * BASS_ERROR_ENDED is missing because doDecode handles it as a regular end. For any other
+     * error the numeric code logged beside the name has to do.
+     */
+    private static String bassErrorName(int err) {
+        switch (err) {
+            case BASS.BASS_ERROR_HANDLE:
+                return "BASS_ERROR_HANDLE";
+            case BASS.BASS_ERROR_NOTAVAIL:
+                return "BASS_ERROR_NOTAVAIL";
+            case BASS.BASS_ERROR_ILLPARAM:
+                return "BASS_ERROR_ILLPARAM";
+            case BASS.BASS_ERROR_MEM:
+                return "BASS_ERROR_MEM";
+            default:
+                return "unlisted error";
+        }
+    }
+
 }
